The screen for adding bounty to a question shows the current bounty and takes an amount, but never says what the two come to. An asker who wants to bring the bounty to a round figure has to do the sum before paying. While a valid amount is in the field, the current bounty line should also show the addition and the resulting total, keeping pace with typing. With an empty or unusable amount it should read as it does today. Which amounts can be submitted, and the hint for rejected ones, must not change.

The current bounty line is written exactly once, in onCreate. It puts the reward amount of the question, or "0" when that is empty, into additional_bounty_current and is then left alone. The TextView is a local variable, so nothing can come back to it later. The amount field sits beside it with no listener of its own, and only the submit button's handler ever reads it. Whatever the asker types, the line keeps stating the old figure.

That is awkward because the total is the number an asker usually cares about. Someone looking at a bounty of 10 who wants it to be 25 has to work out 15 unaided and only then commit to paying it. Both operands are already on the screen and both are available as text, so the missing piece is a sum and a place to put it.

For the place, I use the line that is already there. A separate view for the total would need a layout change and a new string resource, and I want this to stay within the activity. The format string takes one argument, and that argument is text today, so a longer text in the same position fits. With a reward of "10" and an input of "2.50", the argument today is "10" before and after typing. With the change it is "10" while the field is empty and "10 + 2.50 = 12.50" once the amount is in.

Writing the result as a small sum also avoids a translation problem. I have no existing string that says something like new total, and putting a hard-coded English word inside a localised line would be wrong. Digits, a plus and an equals sign need no wording. The line also still opens with the current bounty, so its label probably stays true in every language the app has.

The parsing in submit is the natural thing to share, since the preview and the button must agree on what an amount is. Today submit trims the text, tries new BigDecimal and turns a NumberFormatException into zero, which the signum check then rejects. I move that into a helper, parseAmount, that trims and parses, but I have it return null for text that is not a number instead of zero.

The reason for null is the reward side. If a reward arrived as "1,000", treating it as zero would make the line claim that 1,000 + 5 = 5, which is worse than no total at all. With null I can tell an unreadable reward from a real zero and fall back to showing the reward text alone, as happens now. An empty reward is still replaced with "0" before parsing, so an input of 5 gives "0 + 5 = 5".

In submit the check becomes value == null || value.signum() <= 0. Typing "abc" used to yield zero and reach the additional_bounty_invalid hint; now it yields null and reaches the same hint. Empty input goes the same way, and "0", "0.00" and "-3" are still caught by signum. "12.50" passes under both forms with the same value. So the set of amounts that get through, and the response to the others, stay as they are.

There is one danger in summing on every keystroke that a single press of the button does not have to the same degree. BigDecimal accepts exponents, so "1E+999999999" is a short string with an enormous plain form, and adding 10 to it exactly would try to build all of those digits on the main thread. The field's input type may well rule out the letter, but that is set in the layout and I still have to check it, so I prefer not to depend on it.

I therefore preview only when the scale of the typed value lies between 0 and MAX_PREVIEW_SCALE, which I set to 18. A plainly typed amount never has a negative scale, and its size is bounded by what was typed. "1E+2" has scale -2, so the line simply shows the current bounty, while the button goes on judging it by signum alone. That limit belongs to the display only and must not leak into submit. Eighteen decimal places is far more than any sensible bounty needs.

Half-typed numbers behave well without special handling. BigDecimal reads "2." as 2 and ".5" as 0.5, so the line moves from "10 + 2 = 12" through the trailing point without flickering back. A lone "." does not parse and shows the plain reward. For the addition I print toPlainString of the parsed value, so the line contains a normal number even if the text had stray spaces or leading zeros.

The update hangs on a TextWatcher, using only afterTextChanged, because that is the point where the text is final. A focus listener or an update on submit would come too late to help the asker decide. The watcher does not touch the field it observes, only the line above it, so it cannot trigger itself. When the activity is recreated and the framework puts the typed text back into the field, the watcher should run then too and bring the total back without any saved state of my own.

onCreate has to find both views before the first call, since updateBountyText reads the field as well as writing the line. That first call covers the ordinary opening of the screen, where the field is empty and the line reads as it does now. The TextView becomes a field for the same reason. QuestionNavigator opens the screen through start(activity, question) and needs nothing different from it.

The sum assumes that the reward and the typed amount are in the same unit. That is probably so, since the screen puts the two next to each other without naming a currency, but I would confirm it against the question data. The line is also only arithmetic on what the question carried when the screen opened; if somebody else changes the bounty meanwhile, it will be behind, just as the current figure already is today.

A test should launch the screen with a reward of "10" and check the line for an empty field, for "2.50" and again after the field is cleared. It should cover an empty reward with "5", an unreadable reward, and the inputs "abc", "0", "-3" and "1E+2", all of which leave the current bounty alone. Separately it should pin that submit still answers "abc", an empty field and "0" with the invalid hint, since that path now goes through null for some of them.

@@ -4,14 +4,17 @@
  * response chooses how the flow ends: either the payment method dialog opens for the returned
  * order and completion waits for its callback with PAYMENT_TAG, or completion happens at once.
  * Both routes end in onBountyPaid, which shows a toast, posts the event on the default EventBus
- * and closes the screen.
+ * and closes the screen. While a valid amount is being typed, the current bounty line also shows
+ * the total that the addition would lead to.
  */
 package com.dormelin.ixdarix.v3.ui.question.additional;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +58,22 @@
      * only callbacks for this flow count as completion.
      */
     static final String PAYMENT_TAG = "additional_bounty";
+    /**
+     * Most decimal places an amount may have to be included in the previewed total. It limits the
+     * preview only; submit does not look at it.
+     */
+    private static final int MAX_PREVIEW_SCALE = 18;
 
     /**
      * Set once in onCreate from the intent. Its id is what submit sends, and its reward amount is
      * shown as the current bounty.
      */
     private Question question;
+    /**
+     * Shows the current bounty, followed by the addition and the total while a valid amount is
+     * typed.
+     */
+    private TextView currentText;
     private EditText amountInput;
 
     /**
@@ -87,30 +100,36 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        TextView current = findViewById(R.id.additional_bounty_current);
-        // An empty reward is shown as "0". For example, a question with no reward reads as a
-        // current bounty of 0.
-        current.setText(getString(R.string.additional_bounty_current,
-                TextUtils.isEmpty(question.getRewardAmount()) ? "0" : question.getRewardAmount()));
+        currentText = findViewById(R.id.additional_bounty_current);
         amountInput = findViewById(R.id.additional_bounty_amount);
+        // The first call shows the plain current bounty; later ones follow the typing.
+        updateBountyText();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBountyText();
+            }
+        });
         Button submit = findViewById(R.id.additional_bounty_submit);
         submit.setOnClickListener(v -> submit());
     }
 
     /** Only a positive decimal amount is sent; anything else shows a hint and sends nothing. */
     void submit() {
-        String amount = amountInput.getText().toString().trim();
-        BigDecimal value;
-        // Text that will not parse, including empty input, becomes zero and falls into the same
-        // rejection as a negative amount. For example, "abc" gives ZERO and shows the hint, while
+        BigDecimal value = parseAmount(amountInput.getText().toString());
+        // Text that will not parse, including empty input, is null and falls into the same
+        // rejection as a negative amount. For example, "abc" gives null and shows the hint, while
         // "12.50" is sent as 12.50.
-        try {
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
         // signum is 0 or -1 for 0, 0.00 and negative input, so all of them are rejected here.
-        if (value.signum() <= 0) {
+        if (value == null || value.signum() <= 0) {
             showToastRes(R.string.additional_bounty_invalid);
             return;
         }
@@ -166,6 +185,45 @@
     }
 
     /**
+     * Shows the current bounty and, when the input holds an amount that can be previewed, what the
+     * bounty becomes with it. For example, a reward of 10 and an input of 2.50 are shown as
+     * "10 + 2.50 = 12.50".
+     */
+    private void updateBountyText() {
+        // An empty reward is shown as "0". For example, a question with no reward reads as a
+        // current bounty of 0.
+        String reward = TextUtils.isEmpty(question.getRewardAmount()) ? "0" : question.getRewardAmount();
+        BigDecimal current = parseAmount(reward);
+        BigDecimal added = parseAmount(amountInput.getText().toString());
+        String shown = reward;
+        // A reward that is not a plain number has no total, so it is shown as it came.
+        if (current != null && canPreview(added)) {
+            shown = reward + " + " + added.toPlainString() + " = " + current.add(added).toPlainString();
+        }
+        currentText.setText(getString(R.string.additional_bounty_current, shown));
+    }
+
+    /**
+     * Only positive amounts of ordinary scale are previewed. Exponent input such as "1E+999999999"
+     * has a huge plain form, which must not be built on every keystroke.
+     */
+    private static boolean canPreview(BigDecimal added) {
+        return added != null
+                && added.signum() > 0
+                && added.scale() >= 0
+                && added.scale() <= MAX_PREVIEW_SCALE;
+    }
+
+    /** Reads the trimmed text as a decimal; null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any payment dialog can call this method. Tags other than PAYMENT_TAG are ignored here.
      */
     @Override
